Configuring the plot summary model through its builder-style methods loses its type. Every `id` variant except the `long` one comes back as a plain `EpoxyModel`, and even that one is declared that way. Chained setup therefore cannot stay on the plot model.

`reset()` also leaves the manga detail in place. A reset model still carries, compares and hashes old data. These methods should return the plot model, and a reset should clear the detail too.

The model overrides only `id(long)`, and it declares the return type as `EpoxyModel<DataBindingHolder>` even though it returns `this`. The controller configures the model with `plot.id(data.name)`, which goes through the inherited `id(CharSequence)`. Those inherited `id` overloads and `reset()` all hand back the base type. Any chained call after an `id` call therefore sees only `EpoxyModel` methods and loses the plot model's own surface.

The more concrete gap is in `reset()`. The model's only input is `mangaDetail`, and `equals` and `hashCode` both fold it in. The inherited reset restores the base model's state, but this field is not touched. A model that has been reset and reused still compares unequal to a fresh one, and Epoxy's diffing treats it as holding the old detail.

I could change only `id(long)` and let callers cast. That leaves the `CharSequence` path the controller actually uses untyped, so I take the fuller route. `id(long)` gets a `MangaPlotModel` return type, which is a covariant override and so a compatible change. I also add covariant overrides for `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each delegates to `super` and returns `this`, following the existing `id(long)` pattern.

`reset()` becomes an override returning `MangaPlotModel` that clears `mangaDetail`. I call `super.reset()` first and null the field afterwards. The base reset is a mutation and probably runs the same immutability check that guards models already added to a controller. Running it first means a reset on an added model fails before the field changes, rather than after.

`plot.id(data.name)` still compiles, because the call now resolves to the typed override and the result is ignored as before. The existing `EpoxyModel` import stays; it remains harmless even if nothing else refers to it.

Some edge cases are worth noting. `id(Number...)` keeps the base behaviour for empty or null arguments because it only forwards. Clearing to null is already allowed for `mangaDetail`: `equals` handles null on both sides, `hashCode` contributes 0 for it, and `toString` prints `mangaDetail=null`.

Take a model whose `mangaDetail` is set to some detail and whose id comes from the name "Naruto". Today `reset()` keeps that detail, so `equals` against a fresh model after reset returns false, and the last `hashCode` term is the detail's hash. Afterwards the field is null, the last term is 0, and the model equals a freshly constructed one that has had the same reset.

Another case is `plot.id("Naruto")`. Today it has the static type `EpoxyModel<DataBindingHolder>`; afterwards it is `MangaPlotModel`, so `plot.id("Naruto").reset()` is also typed as the plot model.

A test should check three things. Reset must clear `mangaDetail` and make the model equal a fresh reset one. Each `id` overload must return the same instance. A reset after `addTo` must still throw under debug validation, with `mangaDetail` left untouched.

@@ -41,8 +41,47 @@
     }
 
     @Override
-    public EpoxyModel<DataBindingHolder> id(long id) {
+    public MangaPlotModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public MangaPlotModel reset() {
+        // The base reset runs the mutation check first, so an added model fails before the
+        // detail is cleared.
+        super.reset();
+        this.mangaDetail = null;
         return this;
     }
 
